Opening the show-ticket list while logged out can crash the app. onCreate calls finish() but keeps going, so it still reads the user info, opens the ticket database and starts a request. A logged-out user should simply leave the screen, with no crash on creation or on destroy.

When `UserSession.getInstance().isLoggedIn()` is false, onCreate calls `finish()` and then goes straight on to `initData()`, `initToolbar()`, `findViews()` and `setupAdapter()`. `finish()` only asks the system to close the activity. It does not stop onCreate. So `initData()` still calls `getUserInfo().getUserId()`. For a logged-out session the user info is probably null, which throws a NullPointerException inside onCreate. If the user info does still exist, the screen opens the `TicketDatabase` and starts a `TicketLoadTask` for a user who is no longer signed in.

The fix is to return right after `finish()`. That skips all setup for a logged-out user, including the database and the network request. When an activity finishes inside onCreate, the system goes straight to onDestroy. onDestroy currently calls `ticketStore.close()` without any check. On the early-return path `ticketStore` was never assigned, so onDestroy would then throw instead. The close therefore has to run only when `initData` actually opened the store. I keep this as a check on `ticketStore` in onDestroy. Moving the store creation elsewhere would break the documented order in which `initData` must run before `setupAdapter`. Another option is to open the database before the login check, but that does work only to throw it away.

Take a logged-out user whose user info is null. Today the path is isLoggedIn() false, then finish(), then `getUserInfo().getUserId()`, which throws a NullPointerException. With the fix the path is isLoggedIn() false, then finish(), then return. onDestroy then sees `ticketStore == null` and skips the close, so nothing throws. For a logged-in user nothing changes. initData opens the store, the load runs, and onDestroy closes the store as before.

onPause and onResume call only StatReporter and touch none of the skipped fields, so they need no change. The comment in onDestroy must also say that the store may be null after an early finish. A test should start the activity with a logged-out session and check that it finishes without an exception and without calling `getUserTicket`. A second test should check that a logged-in start and destroy still closes the database.

@@ -266,7 +266,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_ticket_list);
         if (!UserSession.getInstance().isLoggedIn()) {
+            // finish() only schedules the close, so return here; otherwise initData would still
+            // read the missing user info, open the database and start a request.
             finish();
+            return;
         }
         // initData must come before setupAdapter, because the adapter and the load task both read
         // tickets, ticketCounts and ticketStore.
@@ -280,8 +283,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the ticket database opened in initData.
-        ticketStore.close();
+        // Closes the ticket database opened in initData. It is still null when onCreate finished
+        // early for a logged-out user, because initData never ran.
+        if (ticketStore != null) {
+            ticketStore.close();
+        }
     }
 
     /**
